Message bodies are aligned by their first character only. A Persian message that starts with a digit, a space, punctuation or a smiley code such as ":)" is aligned left as if it were English. A Latin message whose first letter is accented, such as "Élan", is aligned right. In a chat that mixes Persian and English, these messages look misplaced inside their bubbles. Alignment should follow the first real letter of the message and its writing direction. Messages with no letter at all, such as "123" or "?!", should keep the alignment they get today.

At the end of `getView` the body text's gravity is chosen from `msg.charAt(0)`. If that character is in `Character.UnicodeBlock.BASIC_LATIN` the body is aligned left. Otherwise, and also for a null or empty message, it is aligned right. The comment above that block already admits the weak spot: a Persian message that starts with "1" aligns left.

The cause is that a Unicode block is a poor stand-in for writing direction. Basic Latin holds more than English letters. It also holds the ASCII digits, the space, and all the ASCII punctuation. Those are exactly the characters people type in front of Persian text: a number, a leading space, a quote mark, or a smiley code. The smiley codes matter here because `msg` is the raw title, taken before `ChatUtils.applySmileys` runs. So ":)" is still two punctuation characters at this point. The rule also errs the other way. A Latin letter outside Basic Latin, such as "É", falls into the else branch and aligns right, even though it plainly starts left-to-right text.

What I want is the rule text engines use to pick a paragraph direction: the first character with a strong direction decides. The standard library already knows each character's bidi class through `Character.getDirectionality`, so no table of my own is needed. Letters in Latin, Cyrillic and similar scripts report `DIRECTIONALITY_LEFT_TO_RIGHT`. Hebrew reports `DIRECTIONALITY_RIGHT_TO_LEFT`, and Persian and Arabic letters report `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. Digits, whitespace, punctuation and symbols report weak or neutral classes. I skip those and keep scanning.

I move this decision into a small private static method, `bodyGravity(String msg)`, that returns a `Gravity` constant. `getView` then calls `holder.bodyView.setGravity(bodyGravity(msg))`. The method depends only on the string, so it needs no adapter state and no `Context`. A plain unit test can drive it directly without inflating a row, which matters because `getView` itself pulls in preferences, assets and resources.

I did think about setting the view's text direction and letting the framework resolve it. However, the code here only ever sets gravity. Text direction APIs are tied to platform versions this file gives no sign of relying on. Gravity also leaves the rest of the row behaviour exactly as it is. Keeping the decision in the same gravity call is the smallest change that fits how the method already works.

The scan walks by code point, using `codePointAt` and `Character.charCount`, not by `char`. A message that starts with an emoji outside the Basic Multilingual Plane then classifies as one symbol, not as two surrogate halves. Surrogate halves do not look like letters anyway, but stepping by code point is the correct unit for `getDirectionality(int)`. Unassigned code points report `DIRECTIONALITY_UNDEFINED` and are simply skipped.

I also count the explicit embedding and override marks as strong. LRE and LRO force left, and RLE and RLO force right. Someone who pasted such a mark in front of the text has said which way it should read. Isolates and other neutral formatting marks fall through to the scan like punctuation does.

For messages with no strong character at all, such as "123", "?!" or a lone ":)", I fall back to the old test on the first character. It is the same `Character.UnicodeBlock.of(msg.charAt(0)) == BASIC_LATIN` check, giving left for a Basic Latin start and right otherwise. As a result, every neutral-only message keeps the gravity it gets today, and only messages that contain a real letter can change. The null-or-empty case still returns `Gravity.RIGHT` before any scanning, as it does now.

Here is a concrete example. For "1 سلام", the present lines see '1' in Basic Latin and align left. Under the new rule, '1' is a European number and is skipped, and the space is whitespace and is skipped. The first strong character is 'س', which is right-to-left Arabic, so the body aligns right. For ":) hello", both the old and new rules give left: the old rule because ':' is Basic Latin, the new one because 'h' is the first strong letter. For ":) سلام", the old rule gives left and the new one gives right.

A second pair shows the other direction. For "Élan", the present code finds 'É' in the Latin-1 Supplement block, not Basic Latin, and aligns right. The new rule reads 'É' as left-to-right and aligns left. For "123" the scan finds nothing strong, the fallback sees '1' in Basic Latin, and the result is left, the same as today. For a message of only Persian digits, the scan also finds nothing strong. The fallback sees a character outside Basic Latin and gives right, again the same as today.

The change does not touch anything else in the row. The sender label, status, bubble gravity and padding are all set earlier in `getView` from `getCount` and `getRank`, and none of that moves. The body's `setText` calls, with their image spans and smileys, run before the gravity call and stay as they are. The gravity call still comes right before `holder.dateView.setText(date)` and `return row`. `bodyGravity` is private, so the constructor used by the delete and list listeners and the holder's reference to the adapter are unaffected.

The comment above the alignment must change, because its claim about a Persian message starting with "1" becomes false. The new comment states the first-strong-letter rule, names what is skipped, and notes the fallback for letterless and empty messages. The method also gets a short Javadoc in the file's style describing what it returns.

A test should pin down several cases. Null and "" give `Gravity.RIGHT`. "hello" gives LEFT and "سلام" gives RIGHT. "1 سلام" and ":) سلام" give RIGHT, which is the main fix. "Élan" gives LEFT. "123", "?!" and ":)" give LEFT, matching the old rule, and a string of Persian digits gives RIGHT. A message that starts with a supplementary-plane emoji followed by Persian text should give RIGHT. That last case checks that the code-point stepping does not stop on a surrogate.

One thing I still want to check is that `Gravity.LEFT` and `Gravity.RIGHT` are used for the bubbles elsewhere only through `setGravity`, as in the visible branches. That way, returning the constants from a helper cannot clash with any other layout logic. Nothing in the branches above the alignment reads the body's gravity back, so I expect no interaction.

@@ -232,18 +232,46 @@
                 holder.bodyView.setText(ChatUtils.applySmileys(mainActivity, msg));
             }
         }
-        // Alignment follows only the first character: a Basic Latin start aligns left, and
-        // anything else, or an empty or null message, aligns right. A Persian message that starts
-        // with the digit "1" therefore aligns left.
-        if (msg == null || msg.equals("")) {
-            holder.bodyView.setGravity(Gravity.RIGHT);
-        } else if (Character.UnicodeBlock.of(msg.charAt(0)) == Character.UnicodeBlock.BASIC_LATIN) {
-            holder.bodyView.setGravity(Gravity.LEFT);
-        } else {
-            holder.bodyView.setGravity(Gravity.RIGHT);
-        }
+        // Alignment follows the first letter with a strong direction: a left-to-right letter
+        // aligns left and a right-to-left letter aligns right. Digits, spaces, punctuation and
+        // smiley codes before it are skipped, so a Persian message that starts with "1" aligns
+        // right. A message without such a letter keeps the rule on its first character, and an
+        // empty or null message aligns right.
+        holder.bodyView.setGravity(bodyGravity(msg));
         holder.dateView.setText(date);
         return row;
     }
 
+    /**
+     * جهت چینش متن پیام بر اساس نخستین حرف دارای جهت قوی
+     * Returns Gravity.LEFT or Gravity.RIGHT for the message body.
+     */
+    private static int bodyGravity(String msg) {
+        if (msg == null || msg.equals("")) {
+            return Gravity.RIGHT;
+        }
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                    || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
+                return Gravity.LEFT;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                return Gravity.RIGHT;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // no strong letter: a Basic Latin start aligns left, anything else right
+        if (Character.UnicodeBlock.of(msg.charAt(0)) == Character.UnicodeBlock.BASIC_LATIN) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
 }
